The booking adapter test and the payment test each write out the same long call twice, with only one argument differing. Each should state that call once, so the value that matters stands out. What the tests check must stay exactly the same.

In the adapter test, both text assertions spell out the full chain from holder.itemView through findViewById to text.toString(), and the only difference is android.R.id.text1 against android.R.id.text2. In the payment test, both assertions wrap posProtocol17Payment in runBlocking with the same host, port, "TML1" and "7", and only the amount changes. The expected text or amount, which is the point of each assertion, gets lost in a long line. If the signature or the lookup ever changes, each test needs the same correction twice.

I give each test a local function for its repeated call: testo takes a view id and returns the text as a string, and paga takes the amount and returns what the payment call returns. I prefer local functions to private methods on the class because each one relies on a value from its own test, holder in one and pos in the other. Methods would need those passed in, and the view one would also need a type for its parameter. I also considered looping over the amounts, but the two cases are checked differently afterwards, so a loop would hide that.

The behaviour does not move. The approved case still sends 16.90 with the same other arguments, expects true, and then expects 1690L as the last recorded payment. The refused case still sends 0.0, expects false, and compares the number of payments with the count taken just before it. Likewise testo(android.R.id.text2) reads the same view as the chain does today and is compared with the same full string.

The order matters in the payment test: count has to be read after the approved payment and before the refused one, so I keep those statements where they are. paga starts its own runBlocking and reads pos.port() on every call, just as the two written-out calls do. No new case is needed, since these assertions are themselves what has to keep passing.

@@ -24,8 +24,10 @@
         val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
         adapter.bindViewHolder(holder, 0)
         assertEquals(1, adapter.itemCount)
-        assertEquals("Mario Rossi", holder.itemView.findViewById<TextView>(android.R.id.text1).text.toString())
-        assertEquals("Operatore: Anna - Stato: prenotato", holder.itemView.findViewById<TextView>(android.R.id.text2).text.toString())
+        // Text shown by one of the row's two lines.
+        fun testo(id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
+        assertEquals("Mario Rossi", testo(android.R.id.text1))
+        assertEquals("Operatore: Anna - Stato: prenotato", testo(android.R.id.text2))
         holder.itemView.performClick()
         assertEquals(b, clicked)
     }
@@ -55,13 +57,17 @@
     @Test
     fun posProtocol17ApprovesPositiveAmountsOnly() {
         val pos = Stubs.pos
+        // The payments below differ only in their amount.
+        fun paga(importo: Double) = runBlocking {
+            posProtocol17Payment("127.0.0.1", pos.port(), importo, "TML1", "7")
+        }
         // 16.90 reaches the terminal as 1690 cents.
-        assertTrue(runBlocking { posProtocol17Payment("127.0.0.1", pos.port(), 16.90, "TML1", "7") })
+        assertTrue(paga(16.90))
         assertEquals(1690L, pos.payments().last())
         val count = pos.payments().size
         // A zero amount is refused before anything reaches the terminal, so its count stays the
         // same.
-        assertFalse(runBlocking { posProtocol17Payment("127.0.0.1", pos.port(), 0.0, "TML1", "7") })
+        assertFalse(paga(0.0))
         assertEquals(count, pos.payments().size)
     }
 }
